A snapshot config that is left alone names its file with nothing but digits and ".jpg", so a saved picture says nothing about where it came from. The only remedy today is to supply the whole name, which means rebuilding the unique part and the extension by hand. Let callers give an optional prefix, readable and writable like the other options, that goes in front of the generated name. A name the caller sets explicitly must still come back exactly as given, whichever is set first. Without a prefix, or with an empty one, names stay as they are today.

The default for fileName is built in the field initializer: the current time in milliseconds, then a random whole number from 0 to 99, then ".jpg". getFileName hands that field back untouched, and setFileName overwrites it with whatever the caller passes. So there are two choices today: accept a string of digits, or take over the whole name.

The gap lies between those two. A caller who only wants snapshots to be recognisable, say by camera or by screen, has to call setFileName, and that throws away the timestamp, the random part and the extension together. The comment on that setter says as much: no ".jpg" is added, so the caller must supply one. Each such caller then writes its own version of the naming expression, and a forgotten extension or a missing unique part is an easy slip. The bean already owns the generated name, so it is the right place to let a caller add to it.

What I want is a prefix property with a plain getter and setter, null by default, which getFileName puts in front of the generated name. I store the text as given and insert no separator. A caller who wants an underscore includes it in the prefix, and the bean goes on leaving the content of its values to its callers.

The simplest route would be for the prefix setter to write prefix plus fileName back into fileName. I reject that because it depends on history. Calling it with "a_" and then "b_" would give a name starting "b_a_", and passing null afterwards could not take the prefix off again. Keeping the prefix in its own field and joining the two on read makes the last value win, and clearing it restores the generated name exactly.

Joining on read needs one more piece of knowledge: whether the name in the field is the generated one or the caller's. I cannot work that out from the value. Null will not serve as a marker for "not chosen", because setFileName accepts null and getFileName returns it today, and that should remain so. Hence a boolean, fileNameAssigned, which starts false and turns true in setFileName. getFileName returns the raw field when the flag is set or when the prefix is null, and joins the two otherwise.

Suppose the clock reads 1700000000000 and the random part comes out as 42. The field then holds "170000000000042.jpg", and at present getFileName returns exactly that; the only way to get "door_" in front is to pass a complete name. With the new property set to "door_", the same instance returns "door_170000000000042.jpg". With the prefix never set, or set back to null, it returns "170000000000042.jpg" as before, and an empty prefix gives an equal string because joining it changes nothing.

Now take a caller who does setFileName("visit.jpg"). At present getFileName returns "visit.jpg", and it must go on doing so. Under the new code the flag is true, so the first branch returns the field and "door_" is ignored, whether the prefix arrives before or after the name. I prefer this to prefixing everything, because an explicit name is a promise about the exact file, and a caller may well go looking for that file afterwards. Calling setFileName(null) also sets the flag, so the result is null and never the text "door_null".

Another possibility is a constructor taking the prefix, with the name finished at construction. That does not fit how the object is used: the message centre video model creates it with the no-argument constructor and fills it in through a Kotlin apply block, so a property is the natural shape. The implicit constructor stays as it is, and that code goes on compiling and getting the same default name.

The reach of the option deserves a plain statement. ThingCloudVideo.snapshotWithConfig passes only the dictionary on to its snapshot call, so a prefix has no effect along that path, just as a file name has none there now. It matters to whatever code reads getFileName. I am not widening this to the consumers; the bean's part is to report the right name.

The class carries Keep, so something probably reaches it by reflection, perhaps a JSON mapper, and that still has to be checked. A mapper working through getters and setters would see one more property. A round trip would still be sound: the reading side calls setFileName with the complete name, which sets the flag, so the prefix is not applied a second time in either property order. I deliberately give the flag no accessor, since it is internal bookkeeping and not an option.

Several comments have to move with the behaviour. The header says that no method combines values and that the default name is the only derived value, built once at construction; getFileName now combines two fields, so that passage needs rewording. The comment on getFileName speaks of a name fixed at construction, which is no longer the whole story once a prefix can change between calls. What remains true is that the timestamp and the random part are not recomputed, so repeated calls agree as long as no setter runs in between. The setFileName comment should also say that the prefix stops counting from that call on.

Tests should read the generated name first and compare against it, because the clock and the random part cannot be predicted. They should pin that a prefix gives prefix plus that name, that a second prefix replaces the first, and that null and empty both lead back to the bare name. They should also pin that an explicit name wins in both call orders, and that an explicit null stays null with a prefix present. A check that the prefix getter returns null on a fresh object and the stored text afterwards completes the set.

@@ -1,10 +1,11 @@
 /*
  * Carries the options for one snapshot request as a plain mutable bean: two int modes, a
- * dictionary string, two boolean flags, an output file name and an IPCSnapshotParams reference.
- * Each value goes in through its setter and comes back out through its getter. No method checks,
- * converts or combines values, so any meaning of the modes or the dictionary lies with the code
- * that consumes the bean. The only derived value is the default file name, built once when the
- * object is constructed. No field is volatile and no method is synchronized.
+ * dictionary string, two boolean flags, an output file name with an optional prefix and an
+ * IPCSnapshotParams reference. Each value goes in through its setter and comes back out through
+ * its getter. No method checks or converts values, so any meaning of the modes or the dictionary
+ * lies with the code that consumes the bean. The only derived value is the file name: a default is
+ * built once when the object is constructed, and getFileName puts the prefix in front of it for as
+ * long as setFileName has not been called. No field is volatile and no method is synchronized.
  */
 package com.calverex.smart.android.camera.sdk.bean;
 
@@ -39,14 +40,26 @@
      * setSaveToAlbum(false) turns it off.
      */
     private boolean saveToAlbum = true;
+    /**
+     * False until setFileName runs, and never reset afterwards. It tells the generated name, which
+     * takes the prefix, from a name the caller chose, which does not. Testing fileName for null
+     * would not do, because setFileName accepts null as a value.
+     */
+    private boolean fileNameAssigned;
     /**
      * Computed once, when the instance is created: the current time in milliseconds as a decimal
      * string, then a random whole number from 0 to 99 (Math.random is below 1, so the cast
      * truncates at most to 99), then the suffix. For example, a time of 123456 with a random 0.427
      * gives 42, so the name is "12345642.jpg". There is no separator, so the random part adds one
-     * or two digits.
+     * or two digits. The prefix is not part of this value; getFileName adds it on the way out.
      */
     private String fileName = String.valueOf(System.currentTimeMillis()) + (int) (Math.random() * 100) + ".jpg";
+    /**
+     * Null until setFileNamePrefix is called, which leaves the generated name as it stands. It is
+     * kept apart from fileName rather than written into it, so a second call to the setter replaces
+     * the first prefix instead of stacking in front of it.
+     */
+    private String fileNamePrefix;
     /**
      * Null until setSnapshotParams is called. The getter and setter pass the same reference in
      * both directions, so the caller and this config share one object rather than holding separate
@@ -62,8 +75,11 @@
     }
 
     /**
-     * Returns the name fixed at construction, or the last value given to setFileName. Repeated
-     * calls give the same string, because the timestamp and random part are not recomputed here.
+     * Returns the last value given to setFileName, exactly as given, once that setter has run.
+     * Before that it returns the name generated at construction, with the prefix in front if one is
+     * set. For example, a generated "12345642.jpg" with the prefix "door_" comes back as
+     * "door_12345642.jpg". Repeated calls give equal strings as long as no setter runs in between,
+     * because the timestamp and random part are not recomputed here.
      */
     public String getFileName() {
         Tracer.trace();
@@ -84,7 +100,19 @@
         Tracer.trace();
         Tracer.trace();
         Tracer.traceValue(0);
-        return this.fileName;
+        // A name chosen by the caller is final, and null is one of the values it may have.
+        if (fileNameAssigned || fileNamePrefix == null) {
+            return this.fileName;
+        }
+        return fileNamePrefix + this.fileName;
+    }
+
+    /**
+     * Returns the prefix as it was given, or null if none was set. It is returned even when
+     * setFileName has run and getFileName therefore ignores it.
+     */
+    public String getFileNamePrefix() {
+        return fileNamePrefix;
     }
 
     /**
@@ -422,10 +450,23 @@
 
     /**
      * Replaces the generated default entirely. The value is stored as given, with no ".jpg" added,
-     * so the caller must supply any extension. Null or empty names are not rejected here.
+     * so the caller must supply any extension. Null or empty names are not rejected here. From this
+     * call on the prefix is ignored, even one that is set later, so getFileName returns the name
+     * unchanged.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        this.fileNameAssigned = true;
+    }
+
+    /**
+     * Sets the text that getFileName puts in front of the generated name. It is stored as given and
+     * no separator is inserted, so a caller who wants one includes it, as in "door_". Null or an
+     * empty string gives the bare generated name again. It has no effect on a name that was set
+     * through setFileName.
+     */
+    public void setFileNamePrefix(String fileNamePrefix) {
+        this.fileNamePrefix = fileNamePrefix;
     }
 
     /**
